The random utility can only produce uniform values, either as an index, a value in a range or a coin flip. Slot math and screen code often need an outcome picked by weight, such as a symbol drawn from a weighted table. Today every caller has to sum the weights and walk them by hand. The utility should offer a validated weighted pick drawn from the same shared generator.

The class wraps a single shared twister and exposes `nextInt`, `nextIntInRange`, `nextLongInRange` and `nextBoolean`. Each of them is uniform. Callers in the slot math take values like `nextInt(reelSize)` or `nextInt(stripLength)`. Anything that needs unequal odds has to build the cumulative sum itself and then scan it. That scanning is easy to get wrong by one, because a `<=` ends up where a `<` belongs. It is also easy to get wrong with zero or negative entries. Since the class exists to be the one place where randomness is shaped, a weighted index belongs here next to `nextBoolean`.

I am adding a public method that takes an `int[]` of weights and returns an index. It rolls `nextInt(total)` and subtracts weights in order until the remainder goes below zero. I route the roll through the existing `nextInt` rather than `twister.nextDouble()`. That keeps the pick exact in integer arithmetic and draws from the same generator that the background cycler advances. A cumulative table with a binary search would be faster for huge tables, but it needs a precomputed structure. Reel and symbol tables are small, so a linear scan is the simpler choice and is enough.

Validation goes in a private static helper beside `checkRange`, and it follows the same style: an `IllegalArgumentException` whose message carries the bad value. An empty array is rejected. A negative weight is rejected, because it would make the subtraction nonsensical. The sum is taken as a `long` so that many large weights cannot silently overflow. A total of zero is rejected, because `nextInt(0)` would throw from deep inside the generator with a less helpful message. A total above `Integer.MAX_VALUE` is also rejected, since it cannot be passed to `nextInt`. Zero weights are allowed and are simply never chosen. After the loop there is an `IllegalStateException`, which cannot be reached because the roll is always below the total. It exists only to satisfy the compiler. Passing null fails with the ordinary exception from reading the array length.

Take weights {1, 0, 3} as an example. The total is 4, so the roll is 0 to 3. A roll of 0 gives 0 − 1 = −1 and returns index 0. A roll of 1 gives 1 − 1 = 0, which is not below zero. The next step gives 0 − 0 = 0, again not below zero, and the last gives 0 − 3 = −3, so it returns index 2. Rolls 2 and 3 also land on index 2. Index 0 therefore comes up with probability 1/4, index 2 with 3/4, and index 1 never. With weights {0, 0} the call throws "Invalid total weight passed in of 0". Today no such call exists, and each caller writes its own loop.

No existing method changes, so every current caller behaves as before. A test should check that all weight on one index always returns that index. It should check that zero-weight indices never appear over many draws, and that the observed frequencies roughly match the weights. It should also check that empty, negative, all-zero and overflowing inputs each throw `IllegalArgumentException`.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Obtain a random index into {@code weights}, where each index is chosen
+     * with probability proportional to its weight. Zero weights are never chosen.
+     * @param weights - non-negative weights, at least one of them positive
+     * @return an index between 0 (inclusive) and {@code weights.length} (exclusive)
+     */
+    public final int nextWeightedIndex(final int[] weights) {
+        final int total = checkWeights(weights);
+        int roll = nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Unreachable: roll is always below the sum of all weights.
+        throw new IllegalStateException("Weighted roll exceeded total weight " + total);
+    }
+
+    /**
      * Advances the internal pseudorandom number generator by one value.
      */
     public final void advance() {
@@ -83,4 +102,24 @@
                     "passed in of " + min + ", " + max);
         }
     }
+
+    private static int checkWeights(final int[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("No weights passed in");
+        }
+        // Summed as a long so large weights cannot overflow unnoticed.
+        long total = 0;
+        for (final int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight " +
+                        "passed in of " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid total weight " +
+                    "passed in of " + total);
+        }
+        return (int) total;
+    }
 }
